The settings screen can tell the user something false about the app version. When the background update check fails to get an answer, that outcome is treated the same as "no update". Tapping the version line then says the app is already the latest version, and the only way to try again is to leave the screen and come back.

After a failed check, the screen should stop claiming the app is up to date. Tapping the version line should run the check again, and the user should learn whether that retry found an update, found none, or failed again.

Today onResume submits a SimpleTask. Its doInBackground calls OTAHelper.checkUpdate and stores a single volatile boolean, mHasUpdate, set to `otaInfo != null && otaInfo.hasNewUpdate`. A comment there states that a null OTAInfo counts as no update. onPostExecute then branches only on that boolean. The true branch makes the hint visible and wires the version line to OTAHelper.checkUpdateAsync. The false branch hides the hint and wires the version line to a toast reading "已经是最新版本".

The weakness is that the boolean merges two different outcomes into one. A null result means the check produced no answer. The user is nonetheless told the app is current. Nothing on the screen offers a second attempt; only another onResume triggers one.

I want three outcomes instead of two: update available, no update, and check failed. I'll use a volatile int holding one of three private constants instead of the boolean. I considered a second boolean for "failed", but two flags that must be read together are clumsier than one value with three states.

To make a retry possible, the body of the SimpleTask moves into a private method, checkForUpdate(boolean reportResult). onResume calls it with false, and the avatar still loads right after the check is submitted, as now. The "failed" branch hides the hint and installs a listener that calls checkForUpdate(true).

The flag exists because a retry is something the user explicitly asked for. On that path the outcome is confirmed with a toast. A second failure shows "检查更新失败，请稍后重试". A successful "no update" shows the existing "已经是最新版本" text right away. An update simply shows the hint and wires the version line to checkUpdateAsync, just like on resume. On the plain resume path no toast appears, so opening the screen behaves as it does today.

There are some edge cases. Repeated taps during a slow retry would each start another check, so the failed-state listener first sets the version line's listener to null and then starts the retry. Each finished check installs a fresh listener, so the line becomes tappable again.

The default value of the int is the failed state. If doInBackground never assigns it, the screen falls back to offering a retry rather than claiming the app is current. A resume that happens while a retry is running starts its own check as before. Whichever finishes last sets the listener, and that matches how two quick resumes behave today. Before any check finishes, the version line still has no listener.

Two comments need mending. The one in onPostExecute has to describe three cases and say that each check, not each resume, replaces the listener. The one in onClick says mVersionLine's listener is set in onResume, which is no longer literally where it happens. The class header can mention the retry. ContactsViewModel and the test open the activity with a plain Intent, and nothing about that changes.

For example, suppose checkUpdate returns null. Today mHasUpdate is false, the hint is hidden, and a tap shows "已经是最新版本". With the new lines the hint is still hidden, but a tap reruns the check; if it returns null again, the failure toast appears and the line offers a retry once more. Now suppose checkUpdate returns an OTAInfo with hasNewUpdate false. Both today and afterwards, the resume path hides the hint and a tap shows "已经是最新版本". If that result arrives from a retry, the toast also appears immediately.

A test should pin down three things. A null OTAInfo must leave the hint gone and a version-line tap must start a new check rather than toast the latest-version text. A retry that fails must show the failure toast. A non-null result with no update must keep today's behaviour.

@@ -3,7 +3,7 @@
  * page, a bug-report intent and the Yinsi and Yonghuxieyi pages in a browser. onClick dispatches
  * by comparing the clicked view with the stored fields. Each onResume runs an update check in the
  * background and reloads the user's own detect-face avatar. The result of that check decides what
- * tapping the version line does.
+ * tapping the version line does; after a failed check, tapping it runs the check again.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -36,6 +36,10 @@
     private RelativeLayout mYijianLayout;
     private RelativeLayout mYonghuxieyiLayout;
     private RelativeLayout mYinsiLayout;
+
+    private static final int UPDATE_CHECK_FAILED = 0;
+    private static final int UPDATE_AVAILABLE = 1;
+    private static final int UPDATE_NONE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +78,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkForUpdate(false);
+        // Reloaded on every resume, so a change made on another screen shows up when the user
+        // returns here.
+        KetaImageLoader.loadSelfDetectFaceAvatarImage(mShualianAvatar);
+    }
+
+    /**
+     * Runs the update check in the background and sets what tapping the version line does. When
+     * reportResult is true the user asked for this check, so its outcome is also shown as a toast.
+     */
+    private void checkForUpdate(final boolean reportResult) {
         submit(new SimpleTask() {
             // Written in doInBackground and read in onPostExecute on the main thread; volatile
             // makes the write visible across those threads.
-            private volatile boolean mHasUpdate = false;
+            private volatile int mResult = UPDATE_CHECK_FAILED;
 
             @Override
             protected Object doInBackground() {
                 OTAHelper.OTAInfo otaInfo = OTAHelper.checkUpdate(FaceShareSettingsActivity.this);
-                // A null OTAInfo counts as no update.
-                mHasUpdate = otaInfo != null && otaInfo.hasNewUpdate;
+                // A null OTAInfo means the check itself failed, which is not the same as no update.
+                if (otaInfo == null) {
+                    mResult = UPDATE_CHECK_FAILED;
+                } else {
+                    mResult = otaInfo.hasNewUpdate ? UPDATE_AVAILABLE : UPDATE_NONE;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                // Each resume replaces the version line's listener. With an update it shows the
-                // hint and starts OTAHelper.checkUpdateAsync on tap; otherwise it hides the hint
-                // and a tap only shows an already-latest toast.
-                if (mHasUpdate) {
+                // Each check replaces the version line's listener. With an update it shows the
+                // hint and starts OTAHelper.checkUpdateAsync on tap; when already latest it hides
+                // the hint and a tap only shows an already-latest toast; after a failed check it
+                // hides the hint and a tap runs the check again.
+                if (mResult == UPDATE_AVAILABLE) {
                     mNewestOrNotTv.setVisibility(View.VISIBLE);
                     mVersionLine.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -100,26 +120,40 @@
                             OTAHelper.checkUpdateAsync(FaceShareSettingsActivity.this);
                         }
                     });
-                } else {
+                } else if (mResult == UPDATE_NONE) {
                     mNewestOrNotTv.setVisibility(View.GONE);
+                    if (reportResult) {
+                        KetaToast.makeText(FaceShareSettingsActivity.this, "已经是最新版本").show();
+                    }
                     mVersionLine.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             KetaToast.makeText(FaceShareSettingsActivity.this, "已经是最新版本").show();
                         }
                     });
+                } else {
+                    mNewestOrNotTv.setVisibility(View.GONE);
+                    if (reportResult) {
+                        KetaToast.makeText(FaceShareSettingsActivity.this, "检查更新失败，请稍后重试").show();
+                    }
+                    mVersionLine.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Drop the listener until this retry finishes so repeated taps do
+                            // not start several checks at once.
+                            mVersionLine.setOnClickListener(null);
+                            checkForUpdate(true);
+                        }
+                    });
                 }
             }
         });
-        // Reloaded on every resume, so a change made on another screen shows up when the user
-        // returns here.
-        KetaImageLoader.loadSelfDetectFaceAvatarImage(mShualianAvatar);
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the stored fields; mVersionLine is not listed here
-        // because its listener is set in onResume.
+        // because its listener is set when an update check finishes.
         if (v == mReShualian) {
             BrandUtils.startActivity(this,FaceShareShualianActivity.class);
         } else if (v == mAutoSendSettings) {
